The UC plugin always starts the SDK at the DEBUG log level and with the SDK's debug flag switched off, whatever the channel build is for. A release build cannot quieten SDK logging, and a test build cannot switch the SDK's debug mode on without changing code. Both should be settable per channel through the market-channel config, next to the existing UC game and CP ids. Builds whose config does not mention them must keep today's behaviour. A mistyped log level should fall back to the current default and leave a warning, not stop initialisation.

Today `init` builds a `GameParamInfo` from the market-channel config, registers the logout listener, picks the orientation and login UI, and then calls `sdk.initSDK(ComponentManager.getMainActivity(), UCLogLevel.DEBUG, false, gpi, ...)`. The game id, CP id and orientation already come from `MarketChannelConfigManager.getConfig()`. The log level and the boolean flag are literals, so every channel package gets the same SDK startup settings. The third argument is probably the SDK's debug-mode switch, and for these builds it is pinned to off.

So the need is a per-channel knob for two values that are already passed. The config map is the obvious place for them because the plugin already reads its own keys there under the `plugin.uc.` prefix. I use `plugin.uc.logLevel` and `plugin.uc.debugMode`. They are documented as public constants on the plugin so channel configs can be written against a visible name. Neither key changes any existing setting, so configs in the field that lack them stay valid.

The defaults are the heart of the change. With no key present, the log level must stay `UCLogLevel.DEBUG` and debug mode must stay `false`, so that nothing changes for existing channels. I keep the default level in one constant, `DEFAULT_LOG_LEVEL`, so the fallback path and the "missing key" path cannot drift apart.

For the log level I parse the config string with the enum's own `valueOf`, after trimming and upper-casing with `Locale.US`. Upper-casing means a config author can write `debug` or `DEBUG`. A fixed locale avoids the well-known surprise where upper-casing under a Turkish locale turns `i` into a dotted capital and no enum name matches. I am assuming `UCLogLevel` is a plain Java enum whose names include `DEBUG`, which is what the current `UCLogLevel.DEBUG` reference suggests. The names of the other levels then come from the SDK itself, so I write no mapping table that could go out of date. An unknown value makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning with the "UCPLUGIN" tag already used in the exit handler, and return the default. A typo in a channel config must not break SDK startup. That contrasts with the game id, which has no sensible fallback and where a `NumberFormatException` is arguably right.

For debug mode I accept "true" ignoring case and surrounding spaces, and treat everything else as false, including a missing key. I considered matching the landscape line exactly, which uses `.equals("true")` directly on the config value. That line throws a `NullPointerException` when the key is absent. The behaviour is tolerable for a key every channel sets, but wrong for a new optional key. So the new helper checks for null first. I leave the landscape line as it is, because changing its null behaviour is not part of this task.

An alternative the code suggests is a single "debug build" switch that also forces the log level to DEBUG. That couples two things a maintainer may reasonably want apart, such as verbose logs against the production environment. Two independent keys are simpler to explain and to test.

Both values are read into locals right before `initSDK`, together with an info log line that records what the SDK is started with. When SDK logging is turned down, it is useful to see in logcat which level and mode were actually passed. The init callback, the toast and the `onInited(code == 0)` report to the user-center listener do not change.

A few examples make the behaviour concrete. Suppose a config with neither key. Today `initSDK` gets `DEBUG` and `false`. With the new lines `readLogLevel` sees a null value and returns `DEFAULT_LOG_LEVEL`, and `readDebugMode` returns false, so the call is identical. Now suppose a config with `plugin.uc.logLevel` set to " debug " and `plugin.uc.debugMode` set to "TRUE". Today these are ignored and the SDK gets `DEBUG` and `false`. With the new lines the level becomes `UCLogLevel.valueOf("DEBUG")` and debug mode becomes true.

A config with `plugin.uc.logLevel` set to "loud" is the fallback case. `valueOf("LOUD")` throws, a warning naming the key and the value is logged, and `DEBUG` is used, so initialisation continues exactly as today.

Other edge cases matter too. An empty or whitespace-only level string is treated as missing rather than passed to `valueOf`, which avoids a pointless warning. A debug value like "yes" or "1" gives false. That is stricter than some might expect, but it matches how the orientation flag is read, and the constant's comment states it. Both helpers call `MarketChannelConfigManager.getConfig()` again rather than caching the map. That matches the rest of `init`, which fetches the config afresh for each key.

The changes are confined to this class. One import is needed for `java.util.Locale`. Two public key constants and a private default sit at the top of the class, and two private helpers sit next to `init`. The `initSDK` call now passes the locals instead of literals. The file's header comment gains a sentence about the optional keys and their defaults, so it stays accurate. Nothing that other code calls changes its name or signature. `getName`, `getUserCenter`, `getPay` and `onExit` are untouched.

A test around this should pin down four things. A missing key yields `DEBUG` and false. A lower-case or padded level name resolves to the matching enum constant. An unknown level name falls back to `DEBUG` without throwing. Only a case-insensitive "true" enables debug mode. Because the helpers only read the config map, they can be exercised by stubbing `MarketChannelConfigManager.getConfig()` without touching the real SDK.

@@ -3,11 +3,16 @@
  * implementations and driving SDK startup and shutdown. init configures the SDK from
  * market-channel config and reports the result to the user-center listener, so
  * UserCenterSpiUCImpl.init must have set that listener before the SDK init result arrives. onExit
- * opens the SDK exit flow and ends the process only on result -702.
+ * opens the SDK exit flow and ends the process only on result -702. The SDK log level and
+ * debug mode come from the optional config keys plugin.uc.logLevel and plugin.uc.debugMode;
+ * without them init keeps the DEBUG log level with debug mode off, and an unknown log level
+ * falls back to DEBUG with a warning.
  */
 package com.talveto.component.plugin.uc;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -25,6 +30,13 @@
 import com.talveto.component.usercenter.IUserCenterSpi;
 
 public class UCPlugin extends DefaultPlugin {
+	
+	/** 渠道配置中SDK日志级别的键，取值为UCLogLevel的名称（忽略大小写），如DEBUG */
+	public static final String CONFIG_LOG_LEVEL = "plugin.uc.logLevel";
+	/** 渠道配置中SDK调试模式的键，仅当值为"true"（忽略大小写）时开启 */
+	public static final String CONFIG_DEBUG_MODE = "plugin.uc.debugMode";
+	/** 未配置或配置无法识别时使用的日志级别 */
+	private static final UCLogLevel DEFAULT_LOG_LEVEL = UCLogLevel.DEBUG;
 	
 	private UCGameSDK sdk;
 	private PaySpiUCImpl paySpi = new PaySpiUCImpl();
@@ -53,8 +65,12 @@
 		Boolean isLandScape = MarketChannelConfigManager.getConfig().get(MarketChannelConfigManager.MKCHNL_APP_LANDSCAPE).equals("true");
 		sdk.setOrientation(isLandScape ? UCOrientation.LANDSCAPE: UCOrientation.PORTRAIT);
 		sdk.setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
+		// 日志级别和调试模式来自渠道配置，未配置时为DEBUG级别、关闭调试模式
+		UCLogLevel logLevel = readLogLevel();
+		boolean debugMode = readDebugMode();
+		Log.i("UCPLUGIN", "initSDK logLevel=" + logLevel + " debugMode=" + debugMode);
 		try {
-			sdk.initSDK(ComponentManager.getMainActivity(), UCLogLevel.DEBUG,false,gpi,new UCCallbackListener<String>() {
+			sdk.initSDK(ComponentManager.getMainActivity(), logLevel,debugMode,gpi,new UCCallbackListener<String>() {
 
 				@Override
 				public void callback(int code, String msg) {
@@ -66,6 +82,30 @@
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 读取SDK日志级别。未配置、为空或无法识别时使用DEFAULT_LOG_LEVEL。
+	 */
+	private UCLogLevel readLogLevel() {
+		String value = MarketChannelConfigManager.getConfig().get(CONFIG_LOG_LEVEL);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LOG_LEVEL;
+		}
+		try {
+			return UCLogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.w("UCPLUGIN", "Unknown " + CONFIG_LOG_LEVEL + " value: " + value + ", using " + DEFAULT_LOG_LEVEL);
+			return DEFAULT_LOG_LEVEL;
+		}
+	}
+	
+	/**
+	 * 读取SDK调试模式。仅当配置值为"true"（忽略大小写和首尾空格）时开启，未配置时关闭。
+	 */
+	private boolean readDebugMode() {
+		String value = MarketChannelConfigManager.getConfig().get(CONFIG_DEBUG_MODE);
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 	
 	@Override
